The video preview screen closes itself with the "video not found" banner in two situations: when it is opened without a "path" extra and when the player reports an error. Today that banner-and-close step is written out twice, so a future change to how the screen bails out, such as another message or extra cleanup, has to be made in both places and can drift. The three player and touch callbacks are also spread over separate inline blocks inside `onCreate`. Tidy this up without changing anything the user sees or how the screen behaves.

Right now `onCreate` does two jobs in a row. It looks up the `VideoView` and gives it three anonymous listeners: one for preparation, one for errors and one for touches. Then it reads the "path" extra, and either starts preparation or bails out. The bail-out happens in two places. The error listener shows the banner built from `R.string.video_no_found`, calls `finish()` and returns true. The null-path branch shows the same banner and calls `finish()` before returning from `onCreate`. Both use the same banner call with the same string, followed by `finish()`. Nothing ties them together, so they only stay alike as long as each future change is made twice.

The header comment already states the rule as a single rule: a playback error and a missing "path" extra both show the same banner and close the screen. The code should say that once. I want one private method on the activity that shows the banner and finishes, and both paths should call it. That is the main duplication, and moving it into a method is the least surprising fix. The method needs no parameters, because both callers use the same string resource. Giving it a message argument would invite the two paths to split apart, and the header says they should not.

The second awkward spot is the three anonymous listener classes. Each one is a few lines of logic wrapped in several lines of boilerplate, and together they take up most of `onCreate`. The error listener also has to call the new helper, and from an anonymous class that works but reads poorly. I am considering two other ways to pull them out. The first is to have the activity itself implement `MediaPlayer.OnPreparedListener`, `MediaPlayer.OnErrorListener` and `View.OnTouchListener`. That would add public `onPrepared`, `onError` and `onTouch` methods to the activity. Those could clash with something `SobrrBasicActivity` probably declares or might declare later, and it would widen the activity's public surface for no good reason. The second is three named inner classes, which just moves the boilerplate around. I prefer one private inner class, `PlaybackListener`, that implements all three interfaces. A single instance is created in `onCreate` and handed to `setOnPreparedListener`, `setOnErrorListener` and `setOnTouchListener`. The callbacks then sit side by side, each keeping its explanatory comment, and `onCreate` gets back to its real story: find the view, wire it up, check the path, start preparing.

Ordering matters and must not change. The header stresses that the listeners are set before the path is handed over. After the change the three setters still run right after `findViewById` and before the extra is read. So a fast prepare or an immediate error still finds its listener attached. The comment in the null-path branch notes that `videoView` is already assigned, so `onDestroy` can still call `stopPlayback` after the early finish. That stays true, because the assignment and listener setup still come before the check. The comment therefore stays next to the shortened branch.

The error callback has to keep returning true. As its comment says, that marks the error as handled, so the completion listener is not called as well, and the platform does not show its own dialog. Only the banner and `finish()` move into the helper. The `return true` stays in the callback, because it belongs to the listener contract, not to closing the screen. The touch callback keeps its exact logic: it consumes every event, and it calls `finish()` only on `MotionEvent.ACTION_UP`. That logic is not part of the error path, so it does not use the helper. A tap is a normal close, not a failure, and it must not show the banner.

Here are two concrete cases. Suppose the screen starts with no "path" extra, so `getStringExtra("path")` returns null. Today the banner with the `video_no_found` text appears, `finish()` runs and `onCreate` returns without calling `setVideoPath`. After the change `closeWithVideoNotFound()` shows that same banner and calls `finish()`, and then the branch returns, so the result is identical. Now suppose a valid path is given but the player calls `onError` with some `what` and `extra`. Today the banner appears, `finish()` runs and the callback returns true. After the change the inner class's `onError` calls the helper, which shows the banner and finishes, and then it returns true. The outcome is again the same. A touch with `ACTION_DOWN` returns true and does nothing else in both versions. `ACTION_UP` returns true and closes the screen in both versions.

The imports stay as they are. `MediaPlayer`, `View` and `MotionEvent` are still needed by the inner class's method signatures, and no new types from outside the file come in. The lifecycle methods `onResume`, `onPause` and `onDestroy` stay exactly as they are. The caller in the compose screen only sets the class on an intent and starts it, and the class name and the "path" extra key are unchanged, so that launch keeps working.

One subtle point is that the inner class is non-static on purpose. It needs the enclosing activity to call `closeWithVideoNotFound()` and `finish()`. The anonymous classes held the same implicit reference, so there is no new leak risk. The lifetime is the same as before, because the `VideoView` holds the listener and the view belongs to the activity.

As for tests, an instrumented test should launch the activity without a "path" extra and check that it finishes and that the error banner is requested with the `video_no_found` string. A second test should launch it with a path to a missing file and check that the error path does the same and does not bring up the platform's error dialog. A touch test should send a down event followed by an up event and check that only the up event finishes the activity. A passing run of those tests shows the shared helper and the combined listener behave exactly as the three inline blocks did.

I also want to keep the comment wording truthful. The header comment still describes the behaviour correctly and needs no change. Each callback comment moves with its callback unchanged. The new helper gets a short doc comment saying that both the missing extra and a playback error go through it, so the link the header describes is stated at the code that enforces it.

@@ -31,48 +31,30 @@
         setActionBarTitle(SobrrConstants.getSobrrString(R.string.video));
 
         videoView = (VideoView) findViewById(R.id.video_preview_view);
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Looping is set here because the MediaPlayer is only handed over once preparation
-                // has finished.
-                mp.setLooping(true);
-            }
-        });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Handled here, so the platform's own error dialog does not show.
-                SobrrMessageBanner.showErrorBanner(SobrrConstants.getSobrrString(R.string.video_no_found));
-                // Returning true marks the error as handled, so the completion listener is not
-                // called as well.
-                finish();
-                return true;
-            }
-        });
-        videoView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Every touch is consumed, but only lifting the finger closes the screen, so a
-                // press or drag alone does nothing.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    finish();
-                }
-                return true;
-            }
-        });
+        PlaybackListener playbackListener = new PlaybackListener();
+        videoView.setOnPreparedListener(playbackListener);
+        videoView.setOnErrorListener(playbackListener);
+        videoView.setOnTouchListener(playbackListener);
 
         String path = getIntent().getStringExtra("path");
         // videoView is already assigned, so onDestroy can still call stopPlayback after this early
         // finish.
         if (path == null) {
-            SobrrMessageBanner.showErrorBanner(SobrrConstants.getSobrrString(R.string.video_no_found));
-            finish();
+            closeWithVideoNotFound();
             return;
         }
         // Preparation starts from the path, and the start in onResume begins playback once the
         // player is ready.
         videoView.setVideoPath(path);
+    }
+
+    /**
+     * Shows the "video not found" banner and closes the screen. A missing "path" extra and a
+     * playback error both end here, so they always look the same to the user.
+     */
+    private void closeWithVideoNotFound() {
+        SobrrMessageBanner.showErrorBanner(SobrrConstants.getSobrrString(R.string.video_no_found));
+        finish();
     }
 
     @Override
@@ -94,4 +76,37 @@
         videoView.stopPlayback();
         super.onDestroy();
     }
+
+    /**
+     * Handles the VideoView's player and touch callbacks for this screen in one place.
+     */
+    private class PlaybackListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnErrorListener, View.OnTouchListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Looping is set here because the MediaPlayer is only handed over once preparation
+            // has finished.
+            mp.setLooping(true);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Handled here, so the platform's own error dialog does not show.
+            closeWithVideoNotFound();
+            // Returning true marks the error as handled, so the completion listener is not
+            // called as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Every touch is consumed, but only lifting the finger closes the screen, so a
+            // press or drag alone does nothing.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                finish();
+            }
+            return true;
+        }
+    }
 }
